The EXEC action is spelled out by hand in several places, including inside updateMember, although a builder for it already exists. Any change to what an EXEC request carries must be repeated everywhere. Define it once, with the requests sent staying exactly the same.

updateMember creates its own list, makes a COAction, sets the type to "EXEC" and adds it before calling requestDrill. The getActionFoEXEC overload that takes a member does the same and additionally sets the member and position, and the overload without arguments starts with the same steps again. That gives three copies of one small recipe. If an EXEC action ever needs another field, it is easy to update two of them and leave updateMember sending something different.

I make the overload without arguments the only place that creates an EXEC action. updateMember calls it directly, and the member overload takes its list, fetches the single action at index 0 and fills in the member and position. The opposite direction, having the bare form call the member form with null and some index, looks tempting but is wrong: it would explicitly set a member and position that the bare action leaves at their defaults, and the server might read that differently. A builder parameterised by type is more than these EXEC cases need.

The results do not move. For getActionFoEXEC(member, 2), the present lines give a list with one "EXEC" action holding that member and position 2, and the new lines give the same. The action is already in the list when its member and position are set, but the list holds a reference, so the order is irrelevant. For updateMember with a member index of 1, the list holds one "EXEC" action with neither member nor position set, before and after. Each call has to produce a fresh list and action, otherwise filling in a member would leak into a later bare request, so I state that in a comment on the shared builder.

updateMember also looks up a member it never uses. I leave that alone: with an out-of-range index the lookup probably throws, and dropping it would change what the analytical view's calls get. A test should pin down one action per list, the type in both forms, and that a bare request built after a member request carries no member.

@@ -126,10 +126,7 @@
 		this.communicationStatusListener=communicationStatusListener;
 		COMember member = infobean.getRequestReportLayout().getOlapData().rowAxis.getPositions()
         .getPosition(0).getMembers().get(infobean.getMemberIdx());
-		ArrayList<COAction> mActionLists = new ArrayList<>();
-		COAction action=new COAction();
-		action.setType("EXEC");
-		mActionLists.add(action);
+		ArrayList<COAction> mActionLists=getActionFoEXEC();
 		requestDrill(mActionLists,oLAPMetaResponse,mEntityType);
 		
 	}
@@ -158,16 +155,19 @@
 	 * The action's position is the member index passed in, not the bean's position index.
 	 */
 	private ArrayList<COAction> getActionFoEXEC(COMember member,int idx){
-		final ArrayList<COAction> mActionLists = new ArrayList<>();
-		COAction action=new COAction();
-		action.setType("EXEC");
+		final ArrayList<COAction> mActionLists=getActionFoEXEC();
+		COAction action=mActionLists.get(0);
 		action.setMember(member);
 		action.setPosition(idx);
-		mActionLists.add(action);
 		return mActionLists;
 	}
 	
 	
+	/**
+	 * Builds the single bare EXEC action that every EXEC request starts from, with no member or
+	 * position set. Each call must return a new list and action, because the overload that takes
+	 * a member fills in the action it gets from here.
+	 */
 	private ArrayList<COAction> getActionFoEXEC(){
 		final ArrayList<COAction> mActionLists = new ArrayList<>();
 		COAction action=new COAction();
